While a run is tracked by GPS, the distance between successive fixes goes to the watch no matter how imprecise they are, so one bad fix can add metres nobody ran. Fixes with a reported accuracy radius above 30 metres should be ignored, keeping the distance believable.

In the pre-alpha GPS path, onLocationChanged logs the provider and coordinates and then, whenever mBeforeLocation is set, passes the new fix and the previous one on to be written as a distance. Nothing looks at how precise the fix claims to be. Near tall buildings or just after the receiver starts, a fix can land far from the runner. It hurts twice: once for the jump out, and again for the jump back, because the bad point is then the previous fix.

I want to drop such a fix before it is measured or remembered. Location already carries an accuracy radius in metres, so the listener can decide on its own, and returning early leaves mBeforeLocation on the last fix that was good enough. Skipping only the write while still moving the baseline would be worse, since the next good fix would be measured from the bad point. Raising the minimum distance of the registration would not help either, because a stray fix easily exceeds any sensible step. I choose 30 metres as a judgement: loose enough for ordinary street reception, tight enough to reject the wild ones. It probably deserves a check on real runs.

Suppose the baseline is good, the next fix has a radius of 80 and lies 60 metres to the side, and the one after has a radius of 6 and lies 12 metres ahead of the baseline. Today that produces two distances, about 60 and about 61 metres. With the filter the middle fix is ignored and a single distance of about 12 metres results.

A fix without an accuracy value is still accepted, as there is nothing to judge it by, and a radius of exactly 30 passes. An imprecise first fix no longer becomes the baseline. During a long stretch of poor reception the watch gets no distance from this listener, and the next good fix then covers the gap as one straight line, which may cut corners. A test should pin down the 80 metre case with its unchanged baseline, the exact limit, a fix with no accuracy, and an imprecise first fix.

@@ -4,8 +4,8 @@
  * work and moves the state to STOPPED. Commands that arrive before configuration finishes are held
  * and replayed from onFinishedConfiguration. In pre-alpha builds, a start either schedules a
  * repeating demo distance write or registers a GPS listener that writes the distance between
- * successive fixes. Each state change is stored and forwarded to GattClientService with the
- * device, and close removes the listener, GPS updates and demo task.
+ * successive fixes, ignoring imprecise ones. Each state change is stored and forwarded to
+ * GattClientService with the device, and close removes the listener, GPS updates and demo task.
  */
 package com.dradania.casiolib.location;
 
@@ -306,8 +306,11 @@
         stopLocationUpdate();
 
         mLocationListener = new LocationListener() {
-            // Previous fix, private to this listener. It is null until the first fix, so that fix
-            // writes no distance.
+            // Largest accuracy radius [m] a fix may report and still count for the distance.
+            private static final float MAXIMUM_ACCURACY_RADIUS = 30.0f;
+
+            // Previous accepted fix, private to this listener. It is null until the first accepted
+            // fix, so that fix writes no distance.
             private Location mBeforeLocation = null;
 
             @Override
@@ -316,6 +319,14 @@
                         + " provider=" + location.getProvider()
                         + ", latitude=" + location.getLatitude()
                         + ", longitude=" + location.getLongitude());
+
+                // An imprecise fix is neither measured nor remembered, so the next good fix is
+                // measured from the last accepted one. A fix without an accuracy is accepted.
+                if(location.hasAccuracy() && location.getAccuracy() > MAXIMUM_ACCURACY_RADIUS) {
+                    Log.d(Log.Tag.OTHER, "RunModeLocationServer - onLocationChanged() ignored"
+                            + " accuracy=" + location.getAccuracy());
+                    return;
+                }
 
                 if(mBeforeLocation != null){
                     requestWriteWfsLocationServiceForRunModeRunningDistance(location, mBeforeLocation);
